When someone presses send on the feedback form with inputs missing, they get a single toast. If both the category and the text are blank, it mentions only the category, so the second problem comes up on the next try. Nothing marks which input is at fault either.

After a refused send, the form should be able to show a message beside each blank input. Each message should disappear once its input is filled in and return if it is emptied again. An untouched form must show none. The existing toast, its wording and what gets sent should stay as they are.

The input check today runs at one moment and gives one answer. sendFeedback reads the category name and the text, hands both to getErrorMessage and gets back either a single string or null. That string becomes a toast error, which is gone shortly after it appears. Nothing in the view model remembers which input was at fault, so a screen has nothing to bind beside the category choice or the text box.

The single answer also hides information. getErrorMessage is a when expression that tests the category first and the content second, and a when stops at the first branch that matches. With both inputs blank, the content branch is never reached. The user fixes the category, presses send again, and only then learns that the text was required too.

Take a fresh form where no category is chosen and the text is two spaces. At present sendFeedback turns the absent category into an empty string, getErrorMessage returns the require_category_msg text, and that is all anyone learns. With the new behaviour the same press still gives that toast, but categoryErrorMessage also carries the require_category_msg text and contentErrorMessage carries the require_contact_message text, as long as something observes them.

Continuing that example, the user now types "Hello" and still picks no category. Under the present lines nothing reacts to the typing. Under the new ones contentErrorMessage turns to null as soon as the text changes, while categoryErrorMessage keeps its message. If the text is deleted again, the content message returns without another press of send.

The first design question is when messages may appear. Showing them from the start would greet the user with complaints about a form they have not touched. So I keep a flag, mutableIsCheckingInput, which starts as false and takes the outcome of each check: true when a send is refused, false when one passes. While it is false the list of missing inputs is always empty. After a send that passes, later edits stay quiet until another send is refused.

The second question is how the messages stay current. They depend on three things: the flag, the category and the text. A MediatorLiveData with those three as sources fits, since it recalculates on any of them and follows the lifecycle of whoever observes it. Transformations.map, which this class already uses for the category, takes only one source, so it can turn the finished list into a message but cannot build the list.

I considered writing both messages directly from sendFeedback into two plain MutableLiveData. That is shorter, but the messages would go stale at the first keystroke. contactContent is a public MutableLiveData that a layout can write to directly, so there is no setter here in which to clear them. Observing the value is the only way to catch every change to the text from inside this class.

A mediator has one trap. It only follows its sources while it is itself observed. If sendFeedback asked the mediator whether anything is missing, a screen that binds none of the new values would get an empty or absent answer, and a blank form would go out. So sendFeedback keeps reading the inputs themselves through getErrorMessage, and the mediator serves display only. I put that in its comment, because the shortcut looks tempting.

Two separate checks could drift apart, so the rule for blank lives in one function, findMissingInputs, which goes through a small private enum holding each input and its message id. getErrorMessage becomes the first entry of that list, or null. The enum declares the category before the content, so the public function keeps its results: category first, then content, whitespace counted as blank, null when both are filled. The live messages use the same list in full.

The category needs care, because setContactCategory uses postValue and its comment warns that a send right afterwards may still see the previous choice. In that case the send is refused and toasted exactly as today. The flag is posted after the category, so when both are called on the main thread the category arrives first and the recalculation finds it set. No category message lingers. The opposite call, setContactCategory(null) after a refused send, brings the message back.

clearErrorState is the other place where someone could expect an interaction. ContactFragment calls it, probably once it has shown the toast. If it also wiped the field messages, they would vanish almost as soon as they appeared. It therefore keeps touching only the toast error, and I say so in its comment. The messages end when the input is filled or when a send passes the check.

Typing into the text box triggers a recalculation for every character. The work is trivial, but setting an equal list each time would push the same message to the observers again and again. Comparing the new list with the current value before setting it avoids that, and since these are lists of enum entries, equality is plain. On a blank form after a refusal, adding more spaces therefore notifies nobody.

For callers, nothing existing changes shape. ContactFragment keeps calling sendFeedback, setContactCategory and the two clear functions with the same signatures, and the constructor keeps its two arguments. The additions are two read-only LiveData of nullable strings. The layout has to bind them before a user sees anything beside the inputs. That is a separate step, and until it happens the screen behaves as it does now.

Tests should observe both messages and pin down the sequence: null on a new form even with blank inputs, both set after a refused send with both blank, each cleared on its own when its input is filled, and set again when it is emptied. After a send that passes, emptying the text must leave the message null. One test should run sendFeedback on a blank form with no observers and confirm that no request goes out. Another should confirm that getErrorMessage with two blank arguments still returns only the category text.

@@ -5,12 +5,16 @@
  * sends them. Progress is shown before the request and hidden on both success and failure. On
  * success it posts a toast and asks the callback to finish the screen; on failure it posts a
  * server error state.
+ *
+ * Once a send has been refused for blank input, categoryErrorMessage and contentErrorMessage say
+ * which inputs are still missing and follow the form as the user fills it in.
  */
 package com.bralator.android.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bralator.android.app.R
@@ -28,6 +32,15 @@
     private val restApiService: RestApiService,
 ) : AndroidViewModel(application) {
 
+    /**
+     * The inputs that must be filled in before feedback is sent, each with the message for when it
+     * is blank. They are reported in the order in which they are declared here.
+     */
+    private enum class RequiredInput(val messageId: Int) {
+        CATEGORY(R.string.require_category_msg),
+        CONTENT(R.string.require_contact_message),
+    }
+
     interface Callback {
         fun finishActivity()
     }
@@ -57,6 +70,36 @@
 
     // お問い合わせ内容
     val contactContent: MutableLiveData<String> = MutableLiveData()
+
+    // 入力エラー
+    /**
+     * True from a send that the input check refused until a send that passes it. While it is
+     * false no input is reported as missing, so an untouched form shows no messages.
+     */
+    private val mutableIsCheckingInput = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Follows its sources only while it is observed. It serves the messages below and must not
+     * decide whether feedback may be sent.
+     */
+    private val mutableMissingInputs: MediatorLiveData<List<RequiredInput>> =
+        MediatorLiveData<List<RequiredInput>>().apply {
+            addSource(mutableIsCheckingInput) { refreshMissingInputs() }
+            addSource(mutableContactCategory) { refreshMissingInputs() }
+            addSource(contactContent) { refreshMissingInputs() }
+        }
+
+    /**
+     * The message to show beside the category choice, or null if there is nothing to report.
+     */
+    val categoryErrorMessage: LiveData<String?> =
+        Transformations.map(mutableMissingInputs) { toErrorMessage(RequiredInput.CATEGORY, it) }
+
+    /**
+     * The message to show beside the text box, or null if there is nothing to report.
+     */
+    val contentErrorMessage: LiveData<String?> =
+        Transformations.map(mutableMissingInputs) { toErrorMessage(RequiredInput.CONTENT, it) }
 
     // チェックボックス
     val isCheckedWantReply = MutableLiveData<Boolean>().apply { value = true }
@@ -82,7 +125,8 @@
     }
 
     fun clearErrorState() {
-        // Observers can reset the error this way once it has been shown.
+        // Observers can reset the error this way once it has been shown. The messages beside the
+        // inputs are left alone, they go away when the input is filled in.
         mutableErrorState.postValue(null)
     }
 
@@ -95,7 +139,8 @@
      */
     fun setContactCategory(contactCategory: ContactCategory?) {
         // postValue applies the value later on the main thread, so a sendFeedback call made right
-        // after may still read the previous category.
+        // after may still read the previous category. The message beside the category is worked
+        // out again when the value arrives, so it does not stay behind in that case.
         mutableContactCategory.postValue(contactCategory)
     }
 
@@ -105,12 +150,13 @@
      */
     fun sendFeedback() {
         //　入力項目を取得
-        val category = mutableContactCategory.value?.getCategoryName(app) ?: ""
-        // A missing text becomes empty, which the check below reports as blank.
-        val content = contactContent.value ?: ""
+        val category = currentCategoryName()
+        val content = currentContent()
 
         // 入力チェック
         val validateMessage = getErrorMessage(category, content)
+        // A refused send turns the messages beside the inputs on, a passed check turns them off.
+        mutableIsCheckingInput.postValue(validateMessage != null)
 
         if (validateMessage != null) {
             val errorState: ErrorState? = ErrorState.ViewType.Toast.localError(validateMessage)
@@ -130,17 +176,49 @@
      * returned. Text made only of whitespace also counts as blank.
      */
     fun getErrorMessage(category: String, content: String): String? {
-        return when {
-            category.isBlank() -> {
-                app.getString(R.string.require_category_msg)
+        // エラーがなければ null を返す
+        val firstMissing = findMissingInputs(category, content).firstOrNull() ?: return null
+        return app.getString(firstMissing.messageId)
+    }
+
+    /**
+     * Both the check before sending and the messages beside the inputs rely on this, so they
+     * always agree on what counts as blank.
+     */
+    private fun findMissingInputs(category: String, content: String): List<RequiredInput> =
+        RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.CATEGORY -> category.isBlank()
+                RequiredInput.CONTENT -> content.isBlank()
             }
-            content.isBlank() -> {
-                app.getString(R.string.require_contact_message)
+        }
+
+    private fun refreshMissingInputs() {
+        val missing: List<RequiredInput> =
+            if (mutableIsCheckingInput.value == true) {
+                findMissingInputs(currentCategoryName(), currentContent())
+            } else {
+                emptyList()
             }
-            // エラーがなければ null を返す
-            else -> null
-        }
-    }
+        // The text changes with every key press, so observers are only told of a real difference.
+        if (mutableMissingInputs.value != missing) {
+            mutableMissingInputs.value = missing
+        }
+    }
+
+    private fun toErrorMessage(input: RequiredInput, missing: List<RequiredInput>): String? =
+        if (input in missing) app.getString(input.messageId) else null
+
+    /**
+     * A category that has not been chosen becomes empty, which the input check reports as blank.
+     */
+    private fun currentCategoryName(): String =
+        mutableContactCategory.value?.getCategoryName(app) ?: ""
+
+    /**
+     * A missing text becomes empty, which the input check reports as blank.
+     */
+    private fun currentContent(): String = contactContent.value ?: ""
 
     private fun createParams(category: String, content: String): FeedbackParams =
         FeedbackParams.Builder()
